Running several schema statements through the SQL helper is not all-or-nothing. The statements run one after another, and if one fails, the ones before it stay applied. The database can then be left half built, for example with some tables created and others missing, and the next attempt may trip over those leftovers. The four statements should succeed or fail together. If any statement throws, the database should look as if none of them had run, and the caller should still get the same exception. The argument order and the call shape that existing callers use stay the same.

Today `execAll` calls `db.execSQL` four times in a row, for `s1` through `s4`. Its own comment states the weakness plainly: if one statement throws, the later ones do not run, and the earlier ones are not undone. No transaction surrounds the calls, so each `execSQL` commits on its own in SQLite's autocommit mode. The class header repeats this by saying the helper runs "several SQL statements in turn". A failure in the third statement therefore leaves the first two applied.

Here is a concrete case. Say `s1` is "CREATE TABLE a(x)", `s2` is "CREATE TABLE b(y)", `s3` has a typo such as "CREATE TABL c(z)", and `s4` is valid. Today `s3` raises an SQLException and `s4` never runs. Tables `a` and `b` already exist in the file, so a retry of the same four statements fails at once on `s1`, because `a` is already there. With the new lines the exception is the same, but `a` and `b` are rolled back with it. The database is as it was before the call, and a corrected retry runs cleanly. When all four statements are valid, the result is the same as today: all four are applied in order.

The cause is simply the missing transaction, so the fix is to wrap the four calls in one. I want the usual Android pattern: `beginTransaction`, then the statements, then `setTransactionSuccessful`, and `endTransaction` in a `finally`. If any `execSQL` throws, the success flag is never set. The `finally` still ends the transaction, which rolls back, and the original exception carries on to the caller without being caught or wrapped. Callers see the same exception type and message they see today. The only difference is that the database no longer holds partial work.

I put the transaction handling in a small private helper that takes the statements as varargs and loops over them, and `execAll` delegates to it. This keeps the begin, success and end sequence in one place instead of weaving it around four separate calls. The helper is private, so it adds nothing to the public surface. The public signature of `execAll`, with the database followed by four strings in a fixed order, stays exactly as it is. The program calls `execAll` from its database helper with that shape, and it keeps compiling and behaving the same for valid input.

I also considered joining the four strings with semicolons and passing them to a single `execSQL` call. That does not work. `execSQL` is meant for one statement, and anything after the first statement is not reliably run, so the later statements could be skipped without any error. A transaction around separate calls is the correct tool. I also considered checking `db.inTransaction()` first and only starting a transaction when none is open. Android's `SQLiteDatabase` already supports nested transactions, so I don't need that branch. The nested form also gives the right behaviour for free: if the inner part is not marked successful, the outer transaction is marked failed and rolls back when it ends.

Nesting matters here. The database helper probably calls `execAll` from `onCreate` or `onUpgrade`, and those are most likely already wrapped in a transaction by the open helper. In that setting an exception that escapes is rolled back by the outer transaction anyway, and the inner one just nests inside it. The helper should still not depend on which context its caller happens to use. Called anywhere else, it now gives the same guarantee by itself. I state the nesting behaviour in the method comment so nobody is surprised that a failure here also sinks an enclosing transaction.

A few edge cases. A null statement makes `execSQL` throw as it does today, and with the new lines that also rolls back whatever statements ran before it. An exception thrown by `endTransaction` itself during rollback would replace the original one. That is the standard behaviour of this pattern, and I accept it rather than add catch-and-suppress logic that would change what callers see in the normal failure case. DDL statements such as CREATE TABLE and ALTER TABLE are transactional in SQLite, so rollback does undo schema changes. That is exactly the case this helper exists for.

Two comments become false and need rewriting. The one inside `execAll` should now say that the statements run in order inside one transaction, that a failure rolls back the earlier ones, and that the exception still reaches the caller. The class header should no longer describe the statements as simply run "in turn". The rest of its sentence, about a fixed sequence of calls and keeping no state, stays true, because the transaction begins and ends within the one call.

A test should use an in-memory database. With four valid statements, it should check that all four take effect in order. With an invalid third statement, it should check that the call throws SQLException, that the objects created by the first two statements are absent afterwards, and that the fourth statement was never applied. A second test should call the helper inside an outer transaction the test opened itself and check that a failure leaves that outer transaction unable to commit its own earlier work.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for building strings, logging warnings and running several SQL statements in
- * turn; each performs one fixed sequence of calls and keeps no state.
+ * Static helpers for building strings, logging warnings and running several SQL statements
+ * together in one transaction; each performs one fixed sequence of calls and keeps no state.
  */
 package app.util.text;
 
@@ -43,12 +43,23 @@
     }
 
     public static void execAll(SQLiteDatabase db, String s1, String s2, String s3, String s4) {
-        // Statements run in this order as separate execSQL calls; if one throws, later ones do not
-        // run, and earlier ones are not undone here.
-        db.execSQL(s1);
-        db.execSQL(s2);
-        db.execSQL(s3);
-        db.execSQL(s4);
+        // Statements run in this order inside one transaction: if one throws, later ones do not
+        // run, the earlier ones are rolled back, and the exception still reaches the caller. When
+        // the caller already holds a transaction, this one nests inside it, so a failure here also
+        // makes the outer transaction roll back.
+        execInTransaction(db, s1, s2, s3, s4);
+    }
+
+    private static void execInTransaction(SQLiteDatabase db, String... statements) {
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static String concatWithInt(String prefix, int value) {
